Nothing in the database schema is indexed except the primary keys. Chapters are looked up by the manga they belong to, and images by their chapter or manga. Each of these lookups scans the whole Chaps or Images table, and those are the tables that grow with every manga a user opens or downloads. Opening a chapter list or a downloaded chapter gets slower as the library grows. Lookups on those columns should use indexes on new installs and on existing installs after the update, and no stored manga, chapter or image data may be lost.

The helper builds three tables. Chaps and Images each point back to their owners through plain INTEGER columns: Chaps.idmanga, Images.idmanga and Images.idchap. None of those columns has an index, and onCreate creates nothing but the tables. The only index SQLite builds here is the implicit one behind each `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Chapter and image data access goes through this one shared helper, and those lookups most likely filter by exactly these owner columns. So every query such as "chapters of manga 5" or "images of chapter 42" is a full table scan.

The cost shows in Images most of all. It holds one row per page of every chapter ever opened or downloaded, so it is by far the largest table. Take a library of 200 chapters at 30 pages each. Images then has 6000 rows, and fetching one chapter's 30 pages reads all 6000 rows today. With an index on idchap it becomes an index search that touches about 30 entries plus the matching rows. Chaps is smaller, but listing one manga's chapters still reads every chapter of every manga.

Adding the indexes has to reach two groups: new installs and existing installs. onCreate covers the first group, but it only runs when the file does not exist. Existing users never get there. The only way the framework runs code against an existing database is a version bump, so DB_VERSION goes from 3 to 4 and onUpgrade gains a step that starts from version 3.

I want both paths to build identical indexes, so the three CREATE INDEX statements live in one static array. A small private method, createIndexes, runs every statement in it, and both onCreate and the new upgrade step call that method. Writing the statements out twice would let the two copies drift apart the first time someone adds an index to only one of them. The file's own comment on onCreate already says a fresh install must end up where the upgrade steps lead, and one shared list keeps that true for indexes as well as columns.

Every statement uses CREATE INDEX IF NOT EXISTS, which matches the CREATE TABLE IF NOT EXISTS style onCreate already uses. That makes createIndexes safe to run more than once. If some build ever creates the indexes in onCreate on a database that onUpgrade later touches, or if a step is ever replayed, nothing fails. The index names idx_chaps_idmanga, idx_images_idchap and idx_images_idmanga are new. No other code names an index, so nothing can depend on them yet.

The existing upgrade chain needs one small correction. The 1→2 step increments oldVersion so a version 1 database falls through into the 2→3 step. The 2→3 step does not increment, because until now it was the last step. It must now do `oldVersion++` as well, or a version 2 database would stop after adding `recent` and never get its indexes. After that fix, the versions play out like this. From 1, Images gets img_offline_link, Chaps gets downloaded, Mangas gets recent, and the indexes are built. From 2, recent is added and then the indexes. From 3, only the indexes are built. Under the present code a version 3 database never enters onUpgrade at all, because DB_VERSION is 3. After the bump it enters once and leaves with the three indexes.

The indexed columns are idmanga in Chaps, and idmanga and idchap in Images. None of them is added by an upgrade step, so they exist in every version of the schema. When the 3→4 step runs, all earlier steps have already completed, so the statements can never refer to a missing column. Nothing in the upgrade touches row data. CREATE INDEX only reads the existing rows to build the index, so every stored manga, chapter and image row stays exactly as it is. Column order and column types are unchanged, which matters if any DAO reads cursor columns by position.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so an interrupted upgrade leaves the database at version 3 and retries on the next open. Building an index over a few thousand rows takes little time, and it happens once per install at the first getInstance-driven open after the update.

One consequence comes from the version bump itself. An older build of the app that opens a version 4 database hits SQLiteOpenHelper's default onDowngrade, which throws. That already holds for any schema bump, and the existing 1→2 and 2→3 steps carry the same property. I am not adding downgrade handling, because that is a separate question from this one. The extra write cost is small: each chapter insert updates one more index, and each image insert updates two.

I considered a composite index such as Images(idmanga, idchap) instead of two single-column ones. Lookups by chapter alone would only use it if idchap led, and lookups by manga alone, such as clearing a manga's images, would then need their own index anyway. Two single-column indexes serve both query shapes without my having to guess which one the DAOs favour. I also leave the Mangas table unindexed. Its size is bounded by the catalogue, and I do not know which of its columns its queries filter on, so indexing it would be speculation.

The comments change along with the code. The class header now says the helper also defines the indexes. The onCreate comment now says fresh installs carry every index as well as every column. The onUpgrade comment now describes the chain through version 4 and what a version 3 database receives.

A test should open a fresh database and confirm that sqlite_master lists all three index names. It should build a version 1 database and a version 3 database by hand, each with a few rows, open them through the helper, and check that the user_version is 4, that the indexes exist, and that every original row is still readable with its values. It should also confirm that the version 2 path now reaches the index step. EXPLAIN QUERY PLAN on "SELECT * FROM Images WHERE idchap = ?" should report a search using idx_images_idchap instead of a scan.

@@ -1,8 +1,9 @@
 /*
  * Owns the one SQLite database that holds mangas, their chapters and the chapter images, and
- * defines its schema. Callers share a single helper from getInstance. onCreate builds all three
- * tables at the current schema for a new install, while onUpgrade adds the columns of later
- * versions to an existing database one version step at a time.
+ * defines its schema, including the indexes on the columns chapters and images are looked up by.
+ * Callers share a single helper from getInstance. onCreate builds all three tables and their
+ * indexes at the current schema for a new install, while onUpgrade adds the columns and indexes
+ * of later versions to an existing database one version step at a time.
  */
 package com.zalvivan.mangacomicreader.model;
 
@@ -23,9 +24,21 @@
         return instance;
     }
 
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
     private static final String DB_NAME = "dbComic.db";
     private static DatabaseHelper instance;
+
+    /**
+     * Indexes on the columns that link chapters to their manga and images to their chapter and
+     * manga, so lookups by owner no longer scan the whole table. Shared by onCreate and the
+     * upgrade to version 4, so a fresh install and an upgraded database end up with the same
+     * indexes. Every statement uses IF NOT EXISTS and can safely run more than once.
+     */
+    private static final String[] INDEX_QUERIES = {
+            "CREATE INDEX IF NOT EXISTS idx_chaps_idmanga ON Chaps(idmanga);",
+            "CREATE INDEX IF NOT EXISTS idx_images_idchap ON Images(idchap);",
+            "CREATE INDEX IF NOT EXISTS idx_images_idmanga ON Images(idmanga);"
+    };
 
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -33,7 +46,7 @@
 
     /**
      * Runs only when the database file does not exist yet; the tables already carry every column
-     * the upgrade steps add, so a fresh install never needs onUpgrade.
+     * and index the upgrade steps add, so a fresh install never needs onUpgrade.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -76,13 +89,16 @@
                 + "imglink TEXT ,"
                 + "img_offline_link TEXT"
                 + ");");
+
+        // create the lookup indexes
+        createIndexes(db);
     }
 
     /**
-     * Each step checks the version it starts from, and the first step raises oldVersion so a
-     * version 1 database falls through into the second step too. Example: from 1, Images gets
-     * img_offline_link, Chaps gets downloaded, then Mangas gets recent; from 2 only recent is
-     * added.
+     * Each step checks the version it starts from and raises oldVersion when it is done, so an
+     * older database falls through every later step too. Example: from 1, Images gets
+     * img_offline_link, Chaps gets downloaded, Mangas gets recent, then the lookup indexes are
+     * built; from 2 recent is added and the indexes built; from 3 only the indexes are built.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -104,6 +120,24 @@
             //Mangas
             String ADD_COLUMN_QUERY = "ALTER TABLE Mangas ADD COLUMN recent INTEGER;";
             db.execSQL(ADD_COLUMN_QUERY);
+            // continue with the next upgrade step
+            oldVersion++;
+        }
+
+        //upgrade from 3 to 4
+        if (oldVersion == 3) {
+            //indexes on Chaps and Images
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Runs every statement of INDEX_QUERIES. The indexed columns exist since version 1, so this
+     * is safe both on a fresh schema and at the end of any upgrade chain.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String query : INDEX_QUERIES) {
+            db.execSQL(query);
         }
     }
 
